Several values captured by SectionLambda carry names that contradict their types. The Modifier is called state, the PaddingValues is called modifier, the KeyboardOptions is called padding, and the text field state, input transformation, interaction source, focus requester and keyboard action handler are just as misleading. Anyone matching the constructor or the replayed call against the search field has to ignore the names. Give these eight values names that say what they hold, throughout the class. Existing readers of the old public names must keep compiling and see the same objects, with the old names marked deprecated. Constructor order and the replayed call stay the same.

The class captures a long list of arguments and passes them by position to SearchFieldKtKt.SearchTextFieldWithDefaults. That is simple enough, but the names of eight captured values work against the reader. The first field is a Modifier called state, while a field called modifier exists further down and is a PaddingValues. Whoever reads the call and sees state followed by id and viewModel would guess a state holder, an identifier and a view model. The first is a Modifier and the third is a TextFieldState.

The second cluster is worse, because nearly every name in it belongs to a different idea. colors is an InputTransformation, shape is a MutableInteractionSource, typography is a FocusRequester, padding is a KeyboardOptions and elevation is a KeyboardActionHandler. These read like styling parameters, yet none of them styles anything. The only trustworthy information is the declared type, and that disappears at the call, where just the bare names are listed.

This matters because the call is positional. The comment directly above it already warns that the order has to stay in step with the callee's parameters. For the eight values in question the compiler catches a swap, as their types differ. A person checking the order by eye still gets no help from the names, and that check is exactly what the comment asks for. Good names turn it into something one can do without scrolling back to the declarations.

I limit the renaming to values whose type settles what they are. id is a long, level is an int and weight is a float, and those types do not tell me whether the names are right, so I leave them alone. The same goes for the strings, the booleans and the callbacks such as onChange. Guessing at better names there would risk replacing one misleading label with another.

The new names follow the types: fieldModifier, textFieldState, contentPadding, inputTransformation, interactionSource, focusRequester, keyboardOptions and keyboardActionHandler. Two of them need some care. The natural name for the Modifier would be modifier, and the natural short name for the PaddingValues would be padding, but both are already taken by fields of other types. Reusing them would silently give an existing name a new meaning, so fieldModifier and contentPadding keep clear of the old vocabulary altogether.

The fields are public, so a plain rename is not safe. I know of no reader of them elsewhere in the program, but a public field is an invitation, and breaking a reader for the sake of tidiness is a poor trade. I therefore keep every old field with its type and mark it deprecated, pointing at its replacement. Code that reads lambda.padding still gets a KeyboardOptions, and the deprecation tells its author which name to move to.

I consider adding getters under the new names and leaving the fields as they are. That avoids storing a reference twice, but it leaves the misleading names as the real ones inside the class, and the constructor and the call would go on using them. It also mixes two styles of access in a class that exposes its captured values as plain fields. Making the well-named fields primary and the old ones aliases puts the clear names where the reading happens.

Another possibility is to leave the fields alone and explain each one with a comment. That helps at the declaration and nowhere else. The call would still list colors, shape and typography next to each other, and the constructor's parameter hints in an editor would still say the wrong thing to whoever builds the object. Comments that apologise for names tend to be a sign that the names themselves should change.

The price is eight more references per instance. For an object that already captures this many values I consider that acceptable, and it goes away once the deprecated names can be dropped. There is no risk of the two names drifting apart: both fields are final and both are assigned from the same constructor parameter, so they refer to the same object for the whole life of the lambda.

Take a construction with a Modifier m in first position and a PaddingValues p right after the weight. Today state holds m and modifier holds p, and the call receives m first and p after weight. Afterwards fieldModifier and state both hold m, and contentPadding and modifier both hold p. The call passes fieldModifier and contentPadding in those same two positions, so the search field receives exactly the objects it receives now.

The keyboard pair behaves the same way. With KeyboardOptions k and KeyboardActionHandler h, the present object exposes them as padding and elevation. Under the new names they are keyboardOptions and keyboardActionHandler, while padding and elevation still return k and h. A null passed for any of the eight is stored under both names and forwarded as null, which is also what happens today, since the constructor assigns these values without checking them.

Constructor parameters can be renamed freely, because Java callers bind by position and the order and types do not move. Whoever constructs this class therefore needs no change. The one thing a reader of an old field may notice is a deprecation warning. If the build treats such warnings as errors, that reader would have to switch names straight away, so that setting still has to be checked.

The constructor is the place where a slip would hurt, since each alias must be assigned from the right parameter. Most mistakes would be type errors, as the eight types differ from one another. The compiler also insists that every final field is assigned exactly once, so a forgotten alias cannot get through. I put a short note beside the first assignments to say why each parameter appears twice, as it would otherwise look like an oversight.

A useful test builds the lambda with distinct objects for these eight values and asserts with reference equality that each new field and its deprecated counterpart are the object passed in. If the search field call can be intercepted, a second test should invoke the lambda and check that the same objects arrive in the same positions, with the PaddingValues directly after the weight and the KeyboardActionHandler directly before the placeholder. That pins both halves of the promise: clearer names, unchanged replay.

@@ -25,9 +25,19 @@
 
 // Composable lambda for search field.
 public final class SectionLambda implements Function2 {
-  public final Modifier state;
+  /*
+   * Captured values whose type says what they are carry a matching name. Their former names
+   * remain as deprecated aliases of the same object, each declared right after its replacement.
+   * The names modifier and padding are such aliases too, so they must not be reused for the
+   * Modifier or the PaddingValues.
+   */
+  public final Modifier fieldModifier;
+  /** @deprecated Holds the Modifier; use {@link #fieldModifier}. */
+  @Deprecated public final Modifier state;
   public final long id;
-  public final TextFieldState viewModel;
+  public final TextFieldState textFieldState;
+  /** @deprecated Holds the TextFieldState; use {@link #textFieldState}. */
+  @Deprecated public final TextFieldState viewModel;
   public final boolean primary;
   public final int level;
   public final boolean compact;
@@ -39,13 +49,25 @@
   public final String description;
   public final boolean expanded;
   public final float weight;
-  public final PaddingValues modifier;
-  public final InputTransformation colors;
-  public final MutableInteractionSource shape;
-  public final FocusRequester typography;
+  public final PaddingValues contentPadding;
+  /** @deprecated Holds the PaddingValues; use {@link #contentPadding}. */
+  @Deprecated public final PaddingValues modifier;
+  public final InputTransformation inputTransformation;
+  /** @deprecated Holds the InputTransformation; use {@link #inputTransformation}. */
+  @Deprecated public final InputTransformation colors;
+  public final MutableInteractionSource interactionSource;
+  /** @deprecated Holds the MutableInteractionSource; use {@link #interactionSource}. */
+  @Deprecated public final MutableInteractionSource shape;
+  public final FocusRequester focusRequester;
+  /** @deprecated Holds the FocusRequester; use {@link #focusRequester}. */
+  @Deprecated public final FocusRequester typography;
   public final Function1 onChange;
-  public final KeyboardOptions padding;
-  public final KeyboardActionHandler elevation;
+  public final KeyboardOptions keyboardOptions;
+  /** @deprecated Holds the KeyboardOptions; use {@link #keyboardOptions}. */
+  @Deprecated public final KeyboardOptions padding;
+  public final KeyboardActionHandler keyboardActionHandler;
+  /** @deprecated Holds the KeyboardActionHandler; use {@link #keyboardActionHandler}. */
+  @Deprecated public final KeyboardActionHandler elevation;
   public final String placeholder;
   public final Function0 onAction;
   public final Function1 onSelect;
@@ -59,9 +81,9 @@
   public final int flagsD;
 
   public SectionLambda(
-      Modifier state,
+      Modifier fieldModifier,
       long id,
-      TextFieldState viewModel,
+      TextFieldState textFieldState,
       boolean primary,
       int level,
       boolean compact,
@@ -73,13 +95,13 @@
       String description,
       boolean expanded,
       float weight,
-      PaddingValues modifier,
-      InputTransformation colors,
-      MutableInteractionSource shape,
-      FocusRequester typography,
+      PaddingValues contentPadding,
+      InputTransformation inputTransformation,
+      MutableInteractionSource interactionSource,
+      FocusRequester focusRequester,
       Function1 onChange,
-      KeyboardOptions padding,
-      KeyboardActionHandler elevation,
+      KeyboardOptions keyboardOptions,
+      KeyboardActionHandler keyboardActionHandler,
       String placeholder,
       Function0 onAction,
       Function1 onSelect,
@@ -87,9 +109,13 @@
       int flagsB,
       int flagsC,
       int flagsD) {
-    this.state = state;
+    // A deprecated alias is assigned from the same parameter as its replacement, so both names
+    // always refer to the same object.
+    this.fieldModifier = fieldModifier;
+    this.state = fieldModifier;
     this.id = id;
-    this.viewModel = viewModel;
+    this.textFieldState = textFieldState;
+    this.viewModel = textFieldState;
     this.primary = primary;
     this.level = level;
     this.compact = compact;
@@ -101,13 +127,19 @@
     this.description = description;
     this.expanded = expanded;
     this.weight = weight;
-    this.modifier = modifier;
-    this.colors = colors;
-    this.shape = shape;
-    this.typography = typography;
+    this.contentPadding = contentPadding;
+    this.modifier = contentPadding;
+    this.inputTransformation = inputTransformation;
+    this.colors = inputTransformation;
+    this.interactionSource = interactionSource;
+    this.shape = interactionSource;
+    this.focusRequester = focusRequester;
+    this.typography = focusRequester;
     this.onChange = onChange;
-    this.padding = padding;
-    this.elevation = elevation;
+    this.keyboardOptions = keyboardOptions;
+    this.padding = keyboardOptions;
+    this.keyboardActionHandler = keyboardActionHandler;
+    this.elevation = keyboardActionHandler;
     this.placeholder = placeholder;
     this.onAction = onAction;
     this.onSelect = onSelect;
@@ -132,9 +164,9 @@
     // the booleans can be reordered without a compile error, so keep this order in step with the
     // callee's parameters.
     SearchFieldKtKt.SearchTextFieldWithDefaults(
-        state,
+        fieldModifier,
         id,
-        viewModel,
+        textFieldState,
         primary,
         level,
         compact,
@@ -146,13 +178,13 @@
         description,
         expanded,
         weight,
-        modifier,
-        colors,
-        shape,
-        typography,
+        contentPadding,
+        inputTransformation,
+        interactionSource,
+        focusRequester,
         onChange,
-        padding,
-        elevation,
+        keyboardOptions,
+        keyboardActionHandler,
         placeholder,
         onAction,
         onSelect,
